The dialog tests let some real faults pass. The tip test only counts listener runs at the end. If cancel ran the listener and confirm did not, it would still pass. The adviser test accepts any shown image whose width divided by its height rounds down to 2, so a stretched image passes. The certificate test never checks that the first certificate actually went away or that closing the last one leaves nothing on screen. If no certificate is shown at all, it ends in an unexplained crash. Each test should pin the behaviour it names.

The tip test builds two PopMessage instances, one per button, with the same listener. That listener pushes the fixed string "confirmed" into a shared list. After the loop the only check on the list is that it equals a single-element list holding "confirmed". That catches a listener that runs on both buttons, because the list then has two entries. It does not catch a listener that runs on cancel and not on confirm. In that case the list also ends with exactly one "confirmed" and the test passes. The entry carries no record of which press produced it, and the list is only read once, after both presses.

I want the listener to record which button it was wired to, and I want the list checked after every press. I keep the buttons and their labels in two parallel arrays and capture the label in an effectively final local for the lambda. Each press then adds its own label. After each click I build up an expected list that only grows when the pressed button is R.id.confirm, and I compare it with the recorded list. With a faulty cancel, the list after the first press is ["cancel"] while the expected list is still empty, so the test fails on cancel itself rather than at the end. The final assertion stays, now against the single entry "confirm". I keep the cancel-then-confirm order and the check that each popup stops showing.

The alternative would be to keep one string and only insert an assertion that the list is empty after cancel. That works for this order but depends on the order of the array. Recording the label is more direct, and it also keeps a confirm that somehow ran twice from passing.

In the adviser test, the final assertion is assertEquals(2, shown.getWidth() / shown.getHeight()). Its own comment admits this is integer division. Any width from twice the height up to one below three times the height passes. For a 20-pixel-high result, widths 40 through 59 all give 2. A 59x20 or 41x20 bitmap is a distorted code image, and the test would call it correct. The point of writing a 40x20 file is to check that the dialog shows the image in its proportions, so the check should demand exactly 2:1.

I replace the division with a cross-multiplied equality: the width must equal twice the height. A genuine scale such as 80x40 still passes, since 2 × 40 = 80. A stretched 59x20 now fails, since 2 × 20 = 40 ≠ 59, as does 41x20. I also assert that the height is positive. That way a degenerate bitmap fails with a plain assertion. Under the old expression a zero height would have died on the division, and under the new one 0x0 would have passed the equality. The comment above the assertion describes the integer-division tolerance and becomes false, so I rewrite it to state the exact proportion and give the same kind of examples.

The earlier comment in that test says a 40x20 bitmap has a ratio of exactly 2, which the last assertion checks. That stays true, because the last assertion still checks that ratio, now without slack.

The certificate test shows a CertTemplateDialog holding two certificates and reads the name, closes via iv_close on the fragment tagged "cert", and reads the name again. The helper shownName walks every fragment and keeps the view of the last CertTemplateDialog it meets. That choice is what makes the test blind. If closing the first certificate left the first dialog on screen and merely stacked a second one after it, the helper would quietly read the newer one and report 李雷, and the test would pass with two dialogs showing. The helper's javadoc also concedes that when no CertTemplateDialog exists, the local stays null. The last line then throws a NullPointerException, which says nothing about what went wrong.

I do not know for certain whether CertTemplateDialog moves to the next certificate by updating itself or by dismissing and showing a fresh dialog. The check has to hold either way. So I do not assert that the "first" instance is gone. That would wrongly fail a dialog that reuses itself. Instead I require exactly one CertTemplateDialog among the fragments at each reading. A reusing dialog gives one. A dismiss-and-show dialog also gives one once the main looper is idle, since the test already idles after each click. A stacked pair gives two, and an absent dialog gives zero, and both fail with a count in the message instead of a null dereference.

To get there I split the helper. One method collects every CertTemplateDialog from the fragment manager in listing order. A second asserts that the collection has size one and returns that dialog's view. shownName keeps its name and signature and reads tv_cert_content from that view. The old javadoc about keeping the last dialog found and throwing on null no longer describes anything, so I replace it with a description of the exactly-one rule.

The test should also pin the end of the sequence. "Closing a certificate shows the next" implies that closing the last one shows nothing. So after reading 李雷 I press iv_close on the single dialog now showing, idle, and assert that no CertTemplateDialog remains. That uses the same close control the test already uses on the first dialog. It also checks the one case the old test never reached, a dialog left open, or a crash, once the list runs out.

Concretely, take the stacked fault: after the first close, the manager lists the first dialog and then a new second one. The old helper returns the second view, reads 李雷, and the test passes. The new helper counts two and fails on assertEquals(1, 2). Take a dialog that never appears: the old helper ends with a NullPointerException on cert, while the new one fails on assertEquals(1, 0).

The header comment at the top of the file summarises each test's expectations. It says the third test checks "the loaded bitmap's proportions" and that the fourth "expects the second to appear after the first is closed". I update it so it states the per-press check in the first test, the exact proportion in the third, and the one-at-a-time and none-after-the-last expectations in the fourth. The rules test is untouched.

No new imports are needed. assertEquals, assertTrue and assertFalse are already imported, and so are List, ArrayList, Collections and View. The collecting helper reuses the same getSupportFragmentManager().getFragments() walk the old helper did. None of these private helpers are reachable from other files, and no test method is renamed. Nothing in the dialogs or activities themselves changes; only the checks get stricter.

@@ -1,10 +1,12 @@
 /*
  * Four independent tests each build their own screen. The first shows a PopMessage twice, closing
- * it with cancel and then with confirm, and expects the listener to run only on confirm. The
- * second waits for ShareIntroduceActivity to load its share data, opens the rules and checks the
- * HTML given to the web view. The third shows AddTeacherDialog with a local 40x20 code image and
- * checks the text and the loaded bitmap's proportions. The fourth shows two certificates and
- * expects the second to appear after the first is closed.
+ * it with cancel and then with confirm, and checks after each press which button ran the
+ * listener, expecting it to run only on confirm. The second waits for ShareIntroduceActivity to
+ * load its share data, opens the rules and checks the HTML given to the web view. The third shows
+ * AddTeacherDialog with a local 40x20 code image and checks the text and that the loaded bitmap
+ * keeps exactly the 2:1 proportion. The fourth shows two certificates and expects exactly one
+ * certificate dialog on screen at a time: the second after the first is closed, and none after
+ * the second is closed.
  */
 package com.melrolor.upward.widget.dialog;
 
@@ -73,18 +75,26 @@
     public void theTipRunsItsListenerOnConfirmOnly() {
         EditAddressActivity host = host();
         List<String> confirmed = new ArrayList<>();
+        List<String> expected = new ArrayList<>();
         // Cancel is tried first, then confirm, each on a new PopMessage. Both must dismiss the
-        // popup, but only confirm adds to the list, so it ends with exactly one entry.
-        for (int button : new int[]{R.id.cancel, R.id.confirm}) {
-            PopMessage tip = new PopMessage(host, "添加老师领取资料", v -> confirmed.add("confirmed"));
+        // popup. Each listener records the button it was wired to, and the list is compared after
+        // every press, so a listener run by cancel fails at once instead of passing for the
+        // confirm run. Only confirm adds to the list, so it ends with exactly one entry.
+        int[] buttons = {R.id.cancel, R.id.confirm};
+        String[] names = {"cancel", "confirm"};
+        for (int i = 0; i < buttons.length; i++) {
+            String pressed = names[i];
+            PopMessage tip = new PopMessage(host, "添加老师领取资料", v -> confirmed.add(pressed));
             tip.showAtAnchor(host.getWindow().getDecorView());
             View panel = tip.getPopup().getContentView();
             assertEquals("添加老师领取资料", ((TextView) panel.findViewById(R.id.tv_message)).getText().toString());
-            panel.findViewById(button).performClick();
+            panel.findViewById(buttons[i]).performClick();
             idle();
             assertFalse(tip.getPopup().isShowing());
+            if (buttons[i] == R.id.confirm) expected.add(pressed);
+            assertEquals(expected, confirmed);
         }
-        assertEquals(Collections.singletonList("confirmed"), confirmed);
+        assertEquals(Collections.singletonList("confirm"), confirmed);
     }
 
     @Test
@@ -132,10 +142,11 @@
         // BitmapDrawable.
         TestServer.idleUntil(() -> image.getDrawable() instanceof BitmapDrawable);
         Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
-        // Integer division: 40/20 = 2. A scaled bitmap still passes as long as its width is at
-        // least twice its height and less than three times it; for example, 80x40 passes and 60x20
-        // does not.
-        assertEquals(2, shown.getWidth() / shown.getHeight());
+        // The shown bitmap must keep the 2:1 proportion exactly: its width must be twice its
+        // height. A uniformly scaled bitmap such as 80x40 passes, while a stretched one such as
+        // 41x20 or 59x20 fails.
+        assertTrue(shown.getHeight() > 0);
+        assertEquals(2 * shown.getHeight(), shown.getWidth());
     }
 
     @Test
@@ -156,18 +167,35 @@
         first.requireView().findViewById(R.id.iv_close).performClick();
         idle();
         assertEquals("李雷", shownName(host));
+        // Closing the last certificate must leave no certificate dialog on screen.
+        shownCert(host).findViewById(R.id.iv_close).performClick();
+        idle();
+        assertEquals(0, certDialogs(host).size());
+    }
+
+    /** Collects every CertTemplateDialog the fragment manager holds, in the order it lists them. */
+    private static List<CertTemplateDialog> certDialogs(FragmentActivity host) {
+        List<CertTemplateDialog> found = new ArrayList<>();
+        for (Fragment shown : host.getSupportFragmentManager().getFragments()) {
+            if (shown instanceof CertTemplateDialog) found.add((CertTemplateDialog) shown);
+        }
+        return found;
     }
 
     /**
-     * Scans every fragment and keeps the last CertTemplateDialog found, so after the first closes
-     * it reads whichever dialog is now last. If none is found, cert stays null and the final line
-     * throws.
+     * Returns the view of the one certificate dialog on screen. Exactly one must be present, so a
+     * first dialog left open behind the second, or no dialog at all, fails on the count instead of
+     * being skipped over or ending in a NullPointerException.
      */
+    private static View shownCert(FragmentActivity host) {
+        List<CertTemplateDialog> shown = certDialogs(host);
+        assertEquals(1, shown.size());
+        return shown.get(0).requireView();
+    }
+
+    /** Reads the name text of the one certificate dialog on screen. */
     private static String shownName(FragmentActivity host) {
-        View cert = null;
-        for (Fragment shown : host.getSupportFragmentManager().getFragments()) {
-            if (shown instanceof CertTemplateDialog) cert = shown.requireView();
-        }
+        View cert = shownCert(host);
         return ((TextView) cert.findViewById(R.id.tv_cert_content)).getText().toString();
     }
 }
